Page show events lose data when their params are only partly filled in. If arg1 is absent, the event goes out with no name although the caller supplied one. If args is absent, it goes out with no params at all. Numbers and nested values inside args also reach the tracker as non-strings.

A show event should keep the caller's event name when arg1 is missing or empty, send the remaining params when args is missing, and carry only string values. Each call should make a single tracking attempt. Params that cannot be decoded should be handled as they are today.

trackPage treats its params as an envelope: arg1 holds the real event name and args holds a JSON object with the real params. When both are present and args decodes, the result is right. The code has only two outcomes, though: it trusts the envelope completely, or an exception sends it to the untouched eventName and params. A half-filled envelope throws nothing, so it takes the trusting path and loses data.

The cause is that every step tolerates null. params.get("arg1") returns null for an absent key, fastjson's parseObject gives null for a null or empty string, and toJavaObject passes that null along. Take pageName "Home", eventName "Page_Show" and params {spm=a1}. Today that ends in trackEvent("Home", null, null): the name the caller passed and the spm entry both vanish, and no stack trace hints at it. With the new lines the same call gives trackEvent("Home", "Page_Show", {spm=a1}).

The second weakness is typing. The decoded object goes into a raw Map, so the compiler cannot object when its values are not strings. With arg1 "Show" and args {"k":1,"o":{"x":2}}, the tracker currently receives an Integer under k and a JSONObject under o. The params of trackPage are Map<String, String>, and TrackingUtils probably expects the same, in which case reading such a value as a String fails with a ClassCastException far from where it was put in. After the change k is "1" and o is the text {"x":2}.

The third point follows from where the tracking call sits. It is inside the try, so an exception raised by TrackingUtils.trackEvent itself is treated like a decoding failure, and the event is attempted again under eventName with the raw params. If the first attempt had already recorded something, one show could be counted twice under two names. I want the try to cover decoding only, with one tracking call after it. The consequence is that an exception from the tracker goes straight to the caller instead of triggering a second attempt. The retry in the catch block is itself unprotected, so a tracker that fails persistently already throws to the caller today.

I resolve the name and the args independently, because that is how they go missing. The smaller alternative is to throw when either one is null and let the existing catch handle it. That would discard a perfectly good arg1 merely because args is absent, or good args because arg1 is absent, and it would print a stack trace for input that is merely sparse. Two small helpers, one per field, keep the valid half in each case, and trackPage still reads as decode, then send.

When args is missing, I send the other params without the arg1 and args keys. Those two are packaging: arg1 has already become the event name, and repeating it as a param would be noise. The map is a copy, so the caller's own map is never modified. When args is present, I still send only what it contains, as happens now. Merging the surrounding entries in would widen the payload of events that already work, and nothing here calls for that.

Empty strings need a decision. An empty arg1 is no more useful as an event name than an absent one, so it also falls back to eventName. An empty args decodes to null and therefore counts as missing. An args of {} is different: it is a real object with no entries, so it still yields an empty map, since the caller has explicitly said there are no params. A JSON null inside args stays a null value under its key, because getString returns null for it.

The fallback for undecodable input stays as it is. Null params still cause a NullPointerException inside the try, and args that are not valid JSON, or that hold an array, still fail there. In each case the stack trace is printed and the untouched eventName and params are tracked, even if arg1 was usable. Salvaging arg1 in that situation is tempting, but broken args suggest the envelope as a whole is unreliable, and the existing comment promises the untouched values.

The public surface does not move. trackPage keeps its signature, ProtocolInitializer keeps constructing the adapter with no arguments, and the helpers are private and static. They run only in the branch taken when $ipChange is null, so the dispatch path is unaffected. The key names become constants because arg1 and args are now each needed in two places, and a typo in one of them would quietly leak packaging into the payload.

Tests should pin the four combinations of arg1 and args being present or absent, plus the empty arg1 case. They should check that a number and a nested object in args arrive as strings, that the caller's map is unchanged afterwards, and that null params and malformed JSON still produce eventName with the original params. One more should make the tracker throw and assert exactly one attempt, since that behaviour is easy to undo by moving the call back inside the try.

@@ -1,6 +1,7 @@
 /*
- * Implements TrackService by forwarding each event kind to TrackingUtils, with trackPage reshaping
- * its params first, and sends alarms to AlarmReporter. The mapping is trackPage to trackEvent,
+ * Implements TrackService by forwarding each event kind to TrackingUtils, with trackPage unpacking
+ * its event name and string args from the params first, and sends alarms to AlarmReporter.
+ * The mapping is trackPage to trackEvent,
  * trackEventWithParams to trackClickEvent, trackException to trackCustomEvent, and trackEvent to
  * AlarmReporter.reportAlarm. Each method defers to $ipChange through ipc$dispatch when it is set.
  */
@@ -20,8 +21,13 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // params keys that wrap the real name and the JSON encoded args of a show event
+    private static final String KEY_ARG1 = "arg1";
+    private static final String KEY_ARGS = "args";
+
     /**
-     * track a show event, taking arg1 and the JSON encoded args from the params when possible
+     * track a show event, taking arg1 and the JSON encoded args from the params when possible;
+     * a missing arg1 keeps eventName, and missing args keep the other params
      */
     @Override
     public void trackPage(String pageName, String eventName, Map<String, String> params) {
@@ -30,21 +36,23 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V",
                     new Object[]{this,pageName,eventName,params});
         } else {
-            // The event name is replaced by params "arg1", and the params by the JSON object
-            // decoded from params "args". For example, arg1 "Show" with args {"k":"v"} produces
-            // trackEvent(pageName, "Show", {k=v}), and eventName is ignored.
+            // The event name and the args are resolved independently, so one of them missing does
+            // not lose the other. For example, arg1 "Show" with args {"k":"v"} produces
+            // trackEvent(pageName, "Show", {k=v}), and without arg1 eventName takes its place.
+            // Only the decoding is guarded, so that an event is never sent twice.
+            String showName;
+            Map<String, String> showArgs;
             try {
-                String arg1 = params.get("arg1");
-                String jsonStr = params.get("args");
-                JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-                Map map = JSONObject.toJavaObject(jsonObj, Map.class);
-                TrackingUtils.trackEvent(pageName, arg1, map);
+                showName = resolveShowName(eventName, params);
+                showArgs = resolveShowArgs(params);
             } catch (Exception e) {
                 // Any exception, such as null params or args that are not valid JSON, falls back
                 // to tracking the untouched eventName and params after the stack trace is printed.
                 e.printStackTrace();
-                TrackingUtils.trackEvent(pageName, eventName, params);
+                showName = eventName;
+                showArgs = params;
             }
+            TrackingUtils.trackEvent(pageName, showName, showArgs);
         }
     }
 
@@ -89,4 +97,32 @@
             AlarmReporter.reportAlarm(pageName, eventName, arg);
         }
     }
+
+    /**
+     * the name of a show event, which is arg1, or eventName when arg1 is missing or empty
+     */
+    private static String resolveShowName(String eventName, Map<String, String> params) {
+        String arg1 = params.get(KEY_ARG1);
+        return arg1 == null || arg1.length() == 0 ? eventName : arg1;
+    }
+
+    /**
+     * the args of a show event, which are the decoded args with every value as a string,
+     * or a copy of the other params when args is missing or empty
+     */
+    private static Map<String, String> resolveShowArgs(Map<String, String> params) {
+        JSONObject jsonObj = JSONObject.parseObject(params.get(KEY_ARGS));
+        if (jsonObj == null) {
+            Map<String, String> others = new HashMap<String, String>(params);
+            others.remove(KEY_ARG1);
+            others.remove(KEY_ARGS);
+            return others;
+        }
+        Map<String, String> args = new HashMap<String, String>();
+        for (String key : jsonObj.keySet()) {
+            // numbers become their text, and nested objects their JSON text
+            args.put(key, jsonObj.getString(key));
+        }
+        return args;
+    }
 }
